When the question list comes up empty, stale or slow, nothing in the log explains it. There is no trace of which of the two sources is in use, whether the first load was skipped for lack of a connection, whether a result ever came back and how long it took, or whether its result code was one the screen handles. A failing tap on a row is just as hard to follow. Please make the load and tap paths of this screen traceable from logcat, without writing nicknames, images or question text there and without changing what users see.

The screen has two data sources and one boolean, isMine, that picks between them. That boolean is read in initView from the arguments, with the field's own value of true as the fallback. If a caller forgets the key, the screen silently becomes the variant for the user's own questions. Nobody can tell that apart from a caller who asked for it, so this is the first thing I want recorded.

The second silent decision is the connection check. Without a network, initView shows a toast and does not call onRefresh. The toast is gone after a moment, and what remains is an empty list that looks like a server answering with nothing. A warning beside the toast separates the two cases for whoever reads the log afterwards.

The third gap is the load itself. onRefresh hands over to one of the presenters and returns, and onResult arrives some time later. Nothing connects the two, so a load that never answers and a load that answers slowly look the same. I want a number for each load, a start time, and a flag saying that an answer is still due. These are three small private fields that only the diagnostics read; no decision about the list depends on them.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises and would then give negative or absurd durations. The bookkeeping has to happen before the presenter is called. If a presenter ever answered synchronously, for example from a cache, marking the load as started afterwards would leave it pending for ever.

Then there is the result code. The switch in onResult has no default branch, so an unexpected what passes through it without a word and setList still runs with whatever questions held before. I add a default that only warns and breaks. Control flow ends up in the same place as today, with the same list given to the adapter, but the log now says that the code was not understood.

Take isMine true and a payload of three questions. Today logcat shows nothing from this screen. With the new lines it reads "load 1 started, source=own questions", then, if the answer takes 420 ms and comes with code 0, "load 1: result what=0, payload=OnlineSupportInfo after 420 ms", and finally "what=0: showing 3 questions". The adapter receives exactly the list it would have received before.

Now take a refresh after that one which delivers null with code 0. Today setList runs again with the questions already held, as the comment beside it says for a null payload, and nothing explains why the rows did not change. With the new lines there is "load 2: result what=0, payload=null after ..." followed by the warning "what=0: no payload, keeping 3 questions". That is the line that answers the complaint about a stale list.

The same situation matters for taps. The click handler reads supportInfo.getUserNickName() and getUserHeadImage() without a check, so if the last payload was null while old rows are still listed, a tap throws a NullPointerException. The cast of questions to Serializable is another point where it can throw, depending on the concrete list class the payload brought along. I log both conditions as errors just before they bite. I deliberately leave the exceptions themselves alone, because deciding what a tap should do without owner data is a behaviour question and not a diagnostic one.

The tap message goes after the question has been fetched and before the extras are filled. A position outside the list already fails in questions.get with an exception that says enough on its own. For the view I log the resource entry name rather than the numeric id, since several child views share this one listener and a bare number tells a reader nothing.

Privacy limits what I write. These messages go to logcat at their levels in any build that does not strip them, so they hold counts, the question id, class names, result codes and durations. The nickname and the head image travel to the detail screen in the intent, but they stay out of the log. I state that rule at the tag, where the next person adding a message will probably look.

I considered putting Log calls inline at each point, which would be shorter to begin with. But the null payload, the missing list and the empty list each need their own wording, and spreading that through the switch would bury the actual handling. Small private helpers keep each existing method to one or two additional calls, apart from initView and the default branch, where the message is a single statement. Logging inside the presenters would be the other option, but they probably know neither the skipped first load nor the view state.

Overlapping loads are the imperfect case. If the user pulls again while load 1 is still open, the start of load 2 first warns that load 1 has no result yet. The next result is then credited to load 2, even if it really belongs to load 1, and the one after that is reported as arriving with no load pending. onResult carries no request identity, so I cannot do better here without changing the presenters. The warning at least marks the durations around it as unreliable.

A result can also come in after the view fields are cleared, which the existing null check on smartRefreshLayout allows for. The arrival helper notes that with a warning and touches nothing else. It runs before super.onResult, so the arrival is recorded even if the base class were to fail on the data. The generated view binding works on this class's bound view fields, and those keep their names and access; everything I introduce is private.

Tests should run where Log and SystemClock behave, such as Robolectric with its log shadow. They should pin down that a missing isMine key warns and still yields true, that an offline start logs the skip and calls no presenter, and that a null payload after three questions reports the three kept. An unknown code should warn while the adapter still gets the previous list. One more test worth having feeds in a recognisable nickname and asserts that it appears in no message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +73,24 @@
      * Default used when the arguments lack "isMine"; initView overwrites it before using it.
      */
     boolean isMine = true;
+    /**
+     * Logcat tag of every message written here. The messages carry counts, ids, class names and
+     * durations only, never nicknames, images or question texts.
+     */
+    private static final String TAG = "MyQuestionFragment";
+    /**
+     * Number of the latest load started by onRefresh, so that the log lines of one load can be
+     * matched with each other.
+     */
+    private int loadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True from the start of a load until the next result arrives; only the diagnostics read it.
+     */
+    private boolean loadPending = false;
 
     /**
      * Factory that attaches the caller's bundle as arguments; initView reads the boolean "isMine"
@@ -101,7 +121,11 @@
 
     @Override
     public void initView() {
+        if (!getArguments().containsKey("isMine")) {
+            Log.w(TAG, "initView: argument isMine is missing, using default " + isMine);
+        }
         isMine = getArguments().getBoolean("isMine",isMine);
+        Log.d(TAG, "initView: source=" + describeSource());
         // The adapter starts with a null list; onResult fills it later through setList.
         adapter = new OnlineSupportAdapter(null, false,isMine,false);
         rlvOnlineSupport.setLayoutManager(new LinearLayoutManager(activity));
@@ -117,6 +141,7 @@
         // With no connection only a toast is shown and nothing is loaded, but the presenter
         // already exists, so a later pull-to-refresh can load.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            Log.w(TAG, "initView: no network connection, first load skipped, source=" + describeSource());
             Toast.makeText(activity, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
         } else {
             onRefresh(smartRefreshLayout);
@@ -143,6 +168,7 @@
                 OnlineSupportQuestionInfo questionBeen = questions.get(position);
                 Intent intent = new Intent(activity, QuestionDetailActivity1.class);
                 Bundle bundle1 = new Bundle();
+                logQuestionTap(view, position, questionBeen);
                 // The whole list goes into the extras as one Serializable; the cast succeeds only
                 // if the concrete list and its elements are Serializable.
                 bundle1.putSerializable("questionBeen", (Serializable) questions);
@@ -158,6 +184,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Marked before the presenter runs, so that even an immediate result finds its load.
+        markLoadStarted();
         // Each pull repeats the load with the same fixed argument, and the result replaces the
         // list instead of appending to it.
         if (isMine) {
@@ -174,6 +202,7 @@
 
     @Override
     public void onResult(int what, Object data) {
+        markResultArrived(what, data);
         super.onResult(what, data);
         // The null check covers results that arrive after the view fields were cleared; finishing
         // both states stops whichever indicator is running.
@@ -215,9 +244,90 @@
                 // adapter and the click handler share this one list object.
                 questions = supportInfo.getQuestionList();
                 break;
-        }
+            default:
+                // Nothing is taken from the payload; setList below repeats the previous list.
+                Log.w(TAG, "what=" + what + ": result code is not handled, payload ignored");
+                break;
+        }
+        logListOutcome(what, data);
         // Reached for both cases and after a null payload as well.
         adapter.setList(questions);
+    }
+
+    /**
+     * Numbers and times a new load. A load still waiting for its result is reported first, because
+     * the next result will be credited to the new load, whichever of the two it belongs to.
+     */
+    private void markLoadStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadPending) {
+            Log.w(TAG, "load " + loadNumber + ": no result after " + (now - loadStartedAt)
+                    + " ms, another load is starting");
+        }
+        loadNumber++;
+        loadStartedAt = now;
+        loadPending = true;
+        Log.d(TAG, "load " + loadNumber + " started, source=" + describeSource());
+    }
+
+    /**
+     * Records code, payload type and duration of a result before anything is done with it, so the
+     * arrival is on record even if handling the payload fails.
+     */
+    private void markResultArrived(int what, Object data) {
+        String summary = "result what=" + what + ", payload="
+                + (data == null ? "null" : data.getClass().getSimpleName());
+        if (loadPending) {
+            loadPending = false;
+            Log.d(TAG, "load " + loadNumber + ": " + summary + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        } else {
+            Log.w(TAG, summary + " with no load pending, last load was " + loadNumber);
+        }
+        if (smartRefreshLayout == null) {
+            Log.w(TAG, "what=" + what + ": result arrived after the views were cleared");
+        }
+    }
+
+    /**
+     * Says which list the adapter is about to get, and tells a missing payload, a missing list and
+     * an empty list apart, since all three can look the same on screen.
+     */
+    private void logListOutcome(int what, Object data) {
+        if (data == null) {
+            Log.w(TAG, "what=" + what + ": no payload, keeping " + describeCount(questions));
+        } else if (questions == null) {
+            Log.w(TAG, "what=" + what + ": there is no question list to show");
+        } else if (questions.isEmpty()) {
+            Log.i(TAG, "what=" + what + ": question list is empty, source=" + describeSource());
+        } else {
+            Log.d(TAG, "what=" + what + ": showing " + describeCount(questions));
+        }
+    }
+
+    /**
+     * Records a tap and names the two conditions under which opening the detail screen is going to
+     * fail; the failure itself is left to the caller.
+     */
+    private void logQuestionTap(View view, int position, OnlineSupportQuestionInfo question) {
+        Log.d(TAG, "tap on " + view.getResources().getResourceEntryName(view.getId())
+                + ", position=" + position + " in " + describeCount(questions)
+                + ", QId=" + question.getQuestionId());
+        if (!(questions instanceof Serializable)) {
+            Log.e(TAG, "tap: " + questions.getClass().getName()
+                    + " is not Serializable, the list cannot be passed on");
+        }
+        if (supportInfo == null) {
+            Log.e(TAG, "tap: the last result had no payload, owner data is missing");
+        }
+    }
+
+    private String describeSource() {
+        return isMine ? "own questions" : "support list";
+    }
+
+    private String describeCount(List<OnlineSupportQuestionInfo> list) {
+        return list == null ? "no list" : list.size() + " questions";
     }
 
     private void showFullImage(Bitmap bitmap) {
